Reading a chunked database resource is fragile today. A bulk read stops at every chunk boundary, so callers get short counts even in the middle of the data. A chunk that is shorter than expected causes index exceptions or endless zero-length reads instead of an IOException. Bytes past the resource length can leak out of an oversized last chunk. A failure to read chunk 0 at construction time fixes the fallback chunk size for good. Reads should fill the buffer across chunks, stay within the length and report inconsistent chunk data as I/O errors.

The class turns a byte position into a chunk index and offset by dividing by `chunkSize`. It takes that size from the length of chunk 0, which it fetches in the constructor. `read( byte[] b, int off, int len )` fetches one chunk. It copies `Math.min( len, chunk.length - chunkOff )` bytes and returns that count, and the comment above it admits that callers must loop. `read()` does the same for a single byte, indexing `chunk[chunkOff]` without checking anything. Nothing compares a chunk's actual length with what the offset math assumes.

That assumption breaks in several concrete ways. Take a resource with `length` 10000 and a chunk size of 4096. Chunk 2 is expected to hold min(4096, 10000 − 8192) = 1808 bytes. Suppose the database returns only 1000 bytes for it and a caller reads at pos 9500. The offset is 9500 − 8192 = 1308, and `chunk.length - chunkOff` is −308. `System.arraycopy` then throws an IndexOutOfBoundsException, which is a runtime exception and not the IOException a stream reader expects. If chunk 2 happens to be exactly 1308 bytes long, the copy length is 0. The method returns 0 without moving `pos`, and a caller that loops until it has enough bytes spins forever. `read()` in the same situation throws ArrayIndexOutOfBoundsException.

The opposite case leaks data. The copy length is bounded only by the chunk, never by `length`. So if the last chunk carries more bytes than the resource length says, reads hand out bytes beyond the declared end. A chunk in the middle that is longer than the chunk size is just as wrong, because its surplus bytes overlap the next chunk's range. Today it is copied silently.

The partial reads are a usability gap rather than a crash, but they are easy to trip over. With pos 4000 and len 1000, the current code copies 96 bytes from the end of chunk 0 and returns 96. Many callers treat a short count as "nearly done" or simply forget the loop. Since the class knows exactly how many bytes remain, it can fill the request itself. I want it to copy chunk after chunk until `len` bytes are done or `length` is reached. Under the new code the same call copies 96 bytes from chunk 0 and then 904 from chunk 1, returns 1000 and leaves `pos` at 5000. The comment claiming that callers must loop becomes false and gets rewritten.

The constructor has its own weakness. If `getChunk( 0 )` throws there, `initialChunkSize` becomes the final chunk size, even if the failure was transient and chunk 0 reads fine a moment later. If the real chunks are sized differently, every later offset is wrong and the data is silently corrupted. The constructor javadoc already describes `initialChunkSize` as the size to use "if it can't be determined during read / first read method". That reads like the intent was to give the first read another chance. An empty chunk 0 is also a hazard today, because it sets the chunk size to 0 and the first read with `length` > 0 then divides by zero.

So `chunkSize` stops being final. A private `loadChunkSize` reads chunk 0 and adopts its length only if it is non-empty. An empty chunk 0 counts as undeterminable and raises an IOException that the callers of this helper handle. On success it marks the size as settled through a new `chunkSizeFixed` flag. The constructor starts from `initialChunkSize` and calls this helper, swallowing a failure just as before. A second helper, `getChunkSize`, runs before every read. If the size is not settled yet, it marks it settled and tries chunk 0 exactly once more. If that attempt fails too, the placeholder from `initialChunkSize` stays, which matches the old fallback. The error then surfaces only when chunk 0 itself is needed. I allow only a single retry on purpose. Once a read has used some size for its offset math, switching to another size later would make earlier and later bytes inconsistent.

If the size ends up zero or negative, that can only happen through a bad `initialChunkSize` after chunk 0 failed twice. In that case `getChunkSize` throws an IOException naming the resource instead of letting the division fail.

Validation lives in a private `getValidChunk( chunkIndex, size )`, which wraps the abstract `getChunk`. It computes the bytes the chunk must hold as min(size, length − chunkIndex × size). A shorter chunk is reported as truncated, with the index, the chunk id and both counts in the message. A chunk longer than the chunk size is reported as oversized. A last chunk that is longer than the remaining length but not longer than the chunk size is accepted, because the copy is now bounded by `length - pos` anyway. In the truncated example the new message says that chunk 2 is truncated, expected 1808 bytes and got 1000.

This check also guarantees progress in the copy loop. `pos` is below `length`, and the offset is `pos` modulo the size. That makes the offset smaller than the expected count, which is at most `chunk.length`. So every pass copies at least one byte and the loop cannot stall. It ends when `count` reaches `len` or `pos` reaches `length`.

I considered keeping the one-chunk-per-call shape and only adding the checks. But the zero-length return and the unbounded copy both live in the copy arithmetic, so the loop has to be reworked anyway. Filling the buffer there costs nothing extra. I also considered routing fetches through the existing `cache`, but that is a different concern from correctness of the offsets. Subclasses may already use the cache through `getCache()`, so I leave it alone.

Failures in the middle of a multi-chunk read need care. Suppose 96 bytes came from chunk 0 and chunk 1 then throws. Throwing would discard bytes that `pos` already accounts for. Instead the method returns the count copied so far. `pos` only ever advances for copied bytes, so the next call starts at the failing chunk and throws there. If nothing was copied yet, the IOException propagates at once. Caller-visible changes: bulk reads now return more bytes per call, inconsistent chunks raise IOException instead of runtime exceptions, and reads no longer go past `length`. A call with `len` 0 returns 0 as before. A negative `len` now also returns 0 instead of failing inside `arraycopy`. `seek`, `length()` and `close()` keep their behaviour.

`read()` goes through the same two helpers. A truncated chunk therefore gives the same IOException there, and the single byte stays masked with `& 0xFF`.

A test should cover a read across a chunk boundary: chunk size 4096, pos 4000, len 1000, expecting 1000 bytes. It should cover a truncated middle or last chunk, expecting an IOException and never an index exception. An oversized last chunk should produce reads that end exactly at `length`. A `getChunk( 0 )` that fails once in the constructor and succeeds on the first read should end up with chunk 0's real size. Finally, a failure on the second chunk of a bulk read should return the bytes from the first chunk, and the following call should throw.

@@ -9,6 +9,8 @@
 
 /**
  * Abstract class to implement a {@link com.inet.persistence.RandomAccessRead} that reads its data in chunks from a database.
+ * Every chunk except the last must have the length of chunk 0; the last must hold at least the rest of the resource.
+ * Chunks that don't fit are reported as {@link IOException}.
  *
  */
 public abstract class DatabaseRandomAccessRead extends RandomAccessRead {
@@ -18,7 +20,10 @@
 
     private final Object chunkId;
 
-    private final int chunkSize;
+    private int chunkSize;
+
+    /** true once the chunk size was taken from chunk 0 or the one retry before the first read was made */
+    private boolean chunkSizeFixed;
 
     private final long length;
 
@@ -30,23 +35,22 @@
      * @param chunkId the chunkId of the chunk in the database.
      * @param length is the length of this whole resource.
      * @param initialChunkSize is the chunk size if it can't be determined during read / first read method.
+     *            Chunk 0 is tried once more before the first read if it can't be read here.
      */
     protected DatabaseRandomAccessRead( Object chunkId, long length, int initialChunkSize ) {
         // Cached chunks expire after the timeout.
         cache.setTimeout( 60, true );
         this.chunkId = chunkId;
         this.length = length;
-        int chunkSize;
+        this.chunkSize = initialChunkSize;
         try {
             // The size of chunk 0 defines the chunk size for all offset math, so every chunk
             // except the last must have this same length.
-            chunkSize = getChunk( 0 ).length;
+            loadChunkSize();
         } catch( IOException e ) {
-            // If chunk 0 cannot be read here, the caller-supplied size is used instead and the
-            // error only surfaces again on a later read.
-            chunkSize = initialChunkSize;
-        }
-        this.chunkSize = chunkSize;
+            // If chunk 0 cannot be read here, the caller-supplied size stays a placeholder and the
+            // first read tries chunk 0 once more before it settles on a size.
+        }
     }
 
     /**
@@ -90,6 +94,64 @@
     protected abstract byte[] getChunk( int chunkIndex ) throws IOException;
 
     /**
+     * Read chunk 0 and take its length as the chunk size.
+     *
+     * @throws IOException if chunk 0 can't be read or is empty.
+     */
+    private void loadChunkSize() throws IOException {
+        int size = getChunk( 0 ).length;
+        if( size == 0 ) {
+            throw new IOException( "Chunk 0 of " + chunkId + " is empty" );
+        }
+        chunkSize = size;
+        chunkSizeFixed = true;
+    }
+
+    /**
+     * Get the chunk size for the offset math. If chunk 0 could not be read in the constructor it is tried once more.
+     *
+     * @return the chunk size
+     * @throws IOException if no usable chunk size is available.
+     */
+    private int getChunkSize() throws IOException {
+        if( !chunkSizeFixed ) {
+            // Only one retry: once a read has used a size, it must not change anymore.
+            chunkSizeFixed = true;
+            try {
+                loadChunkSize();
+            } catch( IOException e ) {
+                // Keep the caller-supplied size; the error surfaces when chunk 0 itself is read.
+            }
+        }
+        if( chunkSize <= 0 ) {
+            throw new IOException( "Chunk size of " + chunkId + " can't be determined" );
+        }
+        return chunkSize;
+    }
+
+    /**
+     * Get the chunk with the given index and check that its length fits the chunk size and the length of the whole
+     * resource.
+     *
+     * @param chunkIndex is the number of the chunk
+     * @param size is the chunk size in use
+     * @return the chunk, holding at least all bytes of the resource that belong to it
+     * @throws IOException if the chunk can't be read or its length doesn't fit.
+     */
+    private byte[] getValidChunk( int chunkIndex, int size ) throws IOException {
+        byte[] chunk = getChunk( chunkIndex );
+        // Every chunk but the last must be full; the last must hold at least the rest of the resource.
+        int expected = (int)Math.min( size, length - (long)chunkIndex * size );
+        if( chunk.length < expected ) {
+            throw new IOException( "Chunk " + chunkIndex + " of " + chunkId + " is truncated: expected " + expected + " bytes but got " + chunk.length );
+        }
+        if( chunk.length > size ) {
+            throw new IOException( "Chunk " + chunkIndex + " of " + chunkId + " has " + chunk.length + " bytes, more than the chunk size " + size );
+        }
+        return chunk;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -97,17 +159,32 @@
         if( pos >= length ) {
             return -1;
         }
-        // Chunks are fixed-size, so the index is pos / chunkSize; e.g. pos 10000 with chunkSize
+        int size = getChunkSize();
+        // Chunks are fixed-size, so the index is pos / size; e.g. pos 10000 with a chunk size of
         // 4096 gives chunk 2 at offset 1808. The cast assumes fewer than 2^31 chunks.
-        int chunkIdx = (int)( pos / chunkSize );
-        byte[] chunk = getChunk( chunkIdx );
-        int chunkOff = (int)( pos - (long)chunkIdx * chunkSize );
-        // Copies at most to the end of the current chunk, so a read may return fewer bytes than
-        // requested even when more data follows; callers must loop.
-        int chunkLen = Math.min( len, chunk.length - chunkOff );
-        System.arraycopy( chunk, chunkOff, b, off, chunkLen );
-        pos += chunkLen;
-        return chunkLen;
+        // Copies chunk after chunk until len bytes are read or the end of the resource is reached,
+        // so fewer bytes than requested are only returned at the end or when a later chunk fails.
+        int count = 0;
+        while( count < len && pos < length ) {
+            int chunkIdx = (int)( pos / size );
+            byte[] chunk;
+            try {
+                chunk = getValidChunk( chunkIdx, size );
+            } catch( IOException e ) {
+                if( count > 0 ) {
+                    // Deliver the bytes already copied; the next call fails again at this position.
+                    return count;
+                }
+                throw e;
+            }
+            int chunkOff = (int)( pos - (long)chunkIdx * size );
+            // Never copies past the end of the chunk or past the length of the whole resource.
+            int chunkLen = (int)Math.min( Math.min( len - count, chunk.length - chunkOff ), length - pos );
+            System.arraycopy( chunk, chunkOff, b, off + count, chunkLen );
+            pos += chunkLen;
+            count += chunkLen;
+        }
+        return count;
     }
 
     /**
@@ -118,9 +195,10 @@
         if( pos >= length ) {
             return -1;
         }
-        int chunkIdx = (int)( pos / chunkSize );
-        byte[] chunk = getChunk( chunkIdx );
-        int chunkOff = (int)( pos - (long)chunkIdx * chunkSize );
+        int size = getChunkSize();
+        int chunkIdx = (int)( pos / size );
+        byte[] chunk = getValidChunk( chunkIdx, size );
+        int chunkOff = (int)( pos - (long)chunkIdx * size );
         pos++;
         // Masks to 0..255 so a byte value is never confused with the -1 end marker.
         return chunk[chunkOff] & 0xFF;
